The course purchase tests only have a shared way to open a course detail in the members-claim form. The group-buy form and the free course are each opened with a hand-built intent and their own wait.

The purchase check also picks the first course-2 order of any user. It never ties the order to the buyer or checks its total.

Nothing checks that the pay page alone stores no order, although the tests rely on the pay button being what stores it.

Wanted:
- one way to open either detail form;
- the unpaid order checked against the buying user and its amount;
- a case proving an unpaid visit to the pay page leaves no order.

The only shared way these tests open a course detail is the private `detail(String courseId)` helper. It always builds the intent with `type` "2" and waits up to 5000 ms for 会员领课. That text marks the form with the members-claim block.

Three tests need other forms and repeat the intent construction by hand:
- the purchase test opens course "2" with type "1" and waits for 开团;
- the customer-service test does the same, with a combined wait on the title and 开团;
- the free-claim test opens course "3" with type "2" and waits for its title plus the `layoutFreeGet` view.

The file's header comment even says the helper only covers type "2". So the option the tests lack is choosing the detail form and the text that proves the page has loaded in it.

I add a three-argument `detail(courseId, type, loaded)`. It builds the same intent with the given type, launches `NewCourseDetailActivity`, and asserts `runUntil(5000, ...)` on `shown(detail).contains(loaded)`. The existing one-argument helper keeps its name and behaviour by delegating with "2" and 会员领课. Its three callers, the member-centre, more-comments and teacher tests, therefore see no change.

I considered a separate helper per form, one for group-buy and one for members-claim. That would just move the duplication. The loaded text differs per course anyway: the free course waits on its title, not on a form marker. A text parameter covers all three cases with one method. The header comment has to change with it, because "The detail helper opens type "2" details" stops being true. I rewrite it to say the helpers open either form: type "1" offers 开团, type "2" has the members-claim block.

The purchase test has a real weakness in how it finds its order. It calls `Store.find` on the orders table with a predicate that only compares `obj_id` to "2". Because `Store.find` returns the first match, any earlier course-2 row from another user would satisfy the lookup. The two following assertions would then test that row instead.

Those assertions are that `obj_id` is "2", which the predicate already guarantees, and that the status is "unpaid". The comment on the lookup even admits the order "is found by course id alone".

The member-centre test already shows the better pattern. It keeps `uid` from `Store.i(signIn(...).get("user_id"))` and matches `Store.i(o.get("user_id")) == uid`. I do the same in the purchase test and keep the `obj_id` match, so the row must be this user's order for course 2.

While there, I check the order total. The test already asserts the pay page shows "59.0元". Its comment says CourseTeamTest expects "59.00" as the total of an order for the same course. The member-centre test reads the same `total_amount` field and compares it to a two-decimal string. So I assert `"59.00"` for `order.get("total_amount")`.

This sharpens the test without loosening anything:
- the course and status checks stay;
- the review refusal and the empty reviews lookup after them stay as they are.

To make the lookup difference concrete, suppose the orders table holds a course-2 row for user 7 before user 12 buys. The present predicate returns user 7's row, and a wrong status or total on user 12's order would go unnoticed. The new predicate skips user 7's row and returns only a row whose `user_id` is 12.

If user 12's tap on `r3` stored nothing at all, the present lookup could still pass on user 7's row. The new one returns null, and the test fails on `order.get`, which is the honest outcome.

The customer-service test and the free-claim test switch to the new helper.

For customer service, the helper waits for 开团. A second 5000 ms wait then checks 史纲主线梳理. The title check is not dropped, and each text keeps the same five-second budget it had under the combined wait.

For the free course, the helper waits for 复习规划公开课. A separate `runUntil(5000, ...)` then waits for `view(detail, "layoutFreeGet") != null`. The condition before tapping the block is the same conjunction as today, only checked in two steps.

In the purchase test, the helper's 5000 ms wait for 开团 replaces the hand-written one. The 3000 ms wait for the title and the 第一讲 时间线 chapter stays after it. The comment above it is reworded to say the helper's wait is what proves the group-buy form.

The new case follows a claim the purchase test makes in a comment: tapping `r3` "is what makes the server store an order". Nothing pins that down.

Plan for the new test:
- sign in a fresh user, 13800001650, which no other test in this class uses, and keep its `uid`;
- open course "2" in the type "1" form through the helper;
- wait for the title, tap `goumai`, and run 2000 ms as the purchase test does before `next(detail, PayCourseActivity.class)`;
- confirm the page shows "59.0元";
- instead of tapping `r3`, run another 1000 ms so any stray request the page might send on opening has time to land.

It then asserts that `Store.find` on orders for this `uid` is null, and that the pay page is not finishing.

As an example of what the new test separates: under correct behaviour, user 1650's lookup right after opening the pay page gives null, and the page stays open. If the pay page started creating the order as it loaded, a row with this user's `user_id`, `obj_id` "2" and status "unpaid" would exist after the 1000 ms run. The null assertion would then fail. The purchase test alone cannot tell those two behaviours apart, because it taps `r3` anyway.

Some edge cases need checking.

The `uid` captured in the lambdas must be effectively final. It is assigned once from `Store.i`, as in the member-centre test.

`Store.i(o.get("user_id"))` is applied to every order row. The member-centre test already runs the same predicate over the table, so rows are probably stored with a user id.

The new test lives in the same class as the others, so it shares the `SignedInTestBase` setup. Because it looks orders up by its own user, rows other tests might leave do not matter.

I do not touch the review part of the purchase test, the member-centre flow or the teacher test. Their behaviour is outside this task. The imports need no change: `Intent` and `RuntimeEnvironment` are still used by the helper.

The result is one method that opens any detail form with a proof of load. The purchase check is tied to the buyer and the price, and a case proves that only the pay button stores an order.

@@ -4,8 +4,9 @@
  * and type extras pick the course and the form of its detail. It then drives the screen through
  * CoursesTest's view, tap and shown helpers, waits on runUntil, and follows each screen the taps
  * start with next. Payment never succeeds, so the orders stay "unpaid". The checks read the
- * orders, reviews and shares tables, or the latest toast. The detail helper opens type "2"
- * details, the form with the members-claim block.
+ * orders, reviews and shares tables, or the latest toast. The detail helpers open a course in
+ * either form: type "1" is the group-buy form that offers 开团, type "2" the form with the
+ * members-claim block.
  */
 package com.telnenix.master.course;
 
@@ -50,13 +51,11 @@
      */
     @Test
     public void courseBoughtIsLeftUnpaidAndItsReviewRefused() throws Exception {
-        signIn("13800001641");
-        // Course "2" with type "1" opens the detail in the form that offers 开团, so the first wait
-        // shows the page has loaded as a group-buy course.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
-                .putExtra("course_id", "2").putExtra("type", "1");
-        Activity detail = launch(NewCourseDetailActivity.class, intent);
-        assertTrue(runUntil(5000, () -> shown(detail).contains("开团")));
+        // The user id is kept so that the order can be matched to this buyer alone.
+        int uid = Store.i(signIn("13800001641").get("user_id"));
+        // Course "2" with type "1" opens the detail in the form that offers 开团, so the helper's
+        // wait shows the page has loaded as a group-buy course.
+        Activity detail = detail("2", "1", "开团");
         // The course title and a catalogue chapter get a second, shorter wait because the chapter
         // list can fill after the header.
         assertTrue(runUntil(3000, () -> shown(detail).contains("史纲主线梳理") && shown(detail).contains("第一讲 时间线")));
@@ -73,10 +72,14 @@
         tap(view(pay, "r3"));
         // Alipay can't pay here: its answer (failed, or a repeated request) is shown and the pay page stays.
         payAnswered(pay);
-        // The order is found by course id alone. String.valueOf lets the match work whether obj_id
-        // is stored as a number or a string.
-        Map<String, Object> order = Store.find(server.store.table("orders"), o -> "2".equals(String.valueOf(o.get("obj_id"))));
+        // The order is found by this user and the course id, so a course 2 order of another user
+        // cannot answer for it. String.valueOf lets the match work whether obj_id is stored as a
+        // number or a string.
+        Map<String, Object> order = Store.find(server.store.table("orders"),
+                o -> Store.i(o.get("user_id")) == uid && "2".equals(String.valueOf(o.get("obj_id"))));
         assertEquals("2", String.valueOf(order.get("obj_id")));
+        // The total matches the pay page's 59.0元, written with two decimals as order totals are.
+        assertEquals("59.00", order.get("total_amount"));
         assertEquals("unpaid", order.get("status"));
         // The course's learning screen (opened as the learning centre does) refuses a review while the order is unpaid.
         Activity learn = launch(LiveDetailListNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveDetailListNewActivity.class).putExtra("id", "2"));
@@ -104,10 +107,18 @@
 
     /** The detail of a course that members may claim, as its list opens it. */
     private static Activity detail(String courseId) throws InterruptedException {
+        return detail(courseId, "2", "会员领课");
+    }
+
+    /**
+     * The detail of a course in the given form: type "1" is the group-buy form and type "2" the
+     * members-claim form. The wait for the text loaded shows the page has filled in that form.
+     */
+    private static Activity detail(String courseId, String type, String loaded) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
-                .putExtra("course_id", courseId).putExtra("type", "2");
+                .putExtra("course_id", courseId).putExtra("type", type);
         Activity detail = launch(NewCourseDetailActivity.class, intent);
-        assertTrue(runUntil(5000, () -> shown(detail).contains("会员领课")));
+        assertTrue(runUntil(5000, () -> shown(detail).contains(loaded)));
         return detail;
     }
 
@@ -215,10 +226,9 @@
     @Test
     public void customerServiceOfACourseWithoutOneKeepsTheDetailOpen() throws Exception {
         signIn("13800001648");
-        // Same course and detail form as the first test, so the page offers 开团 again.
-        Activity detail = launch(NewCourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
-                .putExtra("course_id", "2").putExtra("type", "1"));
-        assertTrue(runUntil(5000, () -> shown(detail).contains("史纲主线梳理") && shown(detail).contains("开团")));
+        // Same course and detail form as the first test, so the helper waits for 开团 again.
+        Activity detail = detail("2", "1", "开团");
+        assertTrue(runUntil(5000, () -> shown(detail).contains("史纲主线梳理")));
         // The stored course names no customer service, so the tap says so and the detail stays.
         tap(view(detail, "services_tv"));
         run(500);
@@ -230,13 +240,34 @@
     }
 
     @Test
+    public void coursePayPageLeftWithoutPayingStoresNoOrder() throws Exception {
+        // The user id is kept so that the orders table can be searched for this user's order
+        // alone.
+        int uid = Store.i(signIn("13800001650").get("user_id"));
+        // The same group-buy course as the first test, up to its pay page.
+        Activity detail = detail("2", "1", "开团");
+        assertTrue(runUntil(5000, () -> shown(detail).contains("史纲主线梳理")));
+        tap(view(detail, "goumai"));
+        run(2000);
+        Activity pay = next(detail, PayCourseActivity.class);
+        assertTrue(shown(pay).contains("59.0元"));
+        // r3 is never tapped. The extra run gives any request the pay page might send on opening
+        // time to reach the store.
+        run(1000);
+        // Only the pay button stores an order, so this user has none and the pay page stays open.
+        assertTrue(Store.find(server.store.table("orders"), o -> Store.i(o.get("user_id")) == uid) == null);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void freeCourseClaimedByShareFromItsDetailJoinsItsActivity() throws Exception {
         // Claims free course 3 by sharing. The share row stored must carry this user's id and
         // activity id 4.
         int uid = Store.i(signIn("13800001649").get("user_id"));
-        Activity detail = launch(NewCourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
-                .putExtra("course_id", "3").putExtra("type", "2"));
-        assertTrue(runUntil(5000, () -> shown(detail).contains("复习规划公开课") && view(detail, "layoutFreeGet") != null));
+        // Free course 3 opens in the type "2" form. The helper waits for its title, and the
+        // free-claim block is waited for on its own.
+        Activity detail = detail("3", "2", "复习规划公开课");
+        assertTrue(runUntil(5000, () -> view(detail, "layoutFreeGet") != null));
         // layoutFreeGet is the free-claim block. Tapping it opens the unlock sheet, whose
         // fenxiang_line the wait looks for.
         tap(view(detail, "layoutFreeGet"));
